The cloud tests only follow the happy paths, apart from a single unknown serial in the bind test. Nothing checks that a refused call reports its failure and leaves the stored selection and the cached car list alone. Nothing checks a delete of a code the server does not know, a second delete, or a transfer to an unknown user or back to the owner. Nothing checks a second user binding a serial that is already taken. A refusal that wiped the selection or the list would go unnoticed. These refusals should be pinned down, each with the local state it must leave untouched.

The test class drives the ApiButtUtils cloud calls through an Answer. Answer turns every success and error callback into a single value, and error messages are stored with an "error " prefix. The two ways to read an answer are take(), which returns whatever arrived, and ok(), which asserts that the answer is not an error. Every Answer read except the unknown-serial bind uses ok(). So the suite covers calls that succeed, but for calls the server turns down it mostly checks nothing about their shape or their side effects.

That gap matters because the local side effects are the risky part. A delete clears devCode and macAdress and resyncs DevCodeList. A transfer works from the car list, and a bind resyncs the list. If any of these ran its local cleanup or resync before looking at the server's verdict, a refused call could drop the selected vehicle or empty the cache. No test would notice. The header comment promises that each answer is checked together with what it leaves in SPUtils and in the cached list. For refusals that promise holds today in only one place.

I want one reading helper on Answer that mirrors ok(): failed(). It takes the answer and asserts that it starts with "error ". The assertion message is the answer itself, as in ok(), so an unexpected success shows its value. It returns the message without the prefix. The tests can then compare the bare server text where it is known and simply demand a refusal where it is not. The alternative is writing assertEquals("error ...", answer.take()) as the bind test does. That works when the text is fixed, but it cannot express "some error, any message". Keeping the prefix handling inside Answer also keeps it in one place. I also correct the comment on error(), which names ok() and take() as the readers that rely on the prefix, so that it names failed() too.

For the before-and-after comparisons I want a static helper beside devCodes(): selection(app). It joins devCode, devNetCode, macAdress and authKey with spaces, using "x" as the default for each. This is the same trick deleteBinding uses, so a key that is missing reads differently from a key stored as empty. A single string makes an unchanged selection one assertEquals, and a failure shows all four values at once. The helper is static and takes the Application, like devCodes() and network(). AssistantKeyJobsTest reaches for those statics through the class name, so it could use this one as well. Nothing it calls today changes.

The first new scenario is an unknown vehicle. After ownerBound(true), D0001 is selected. I take a snapshot with selection(app) and assert that it equals DEV_CODE, DEV_NET_CODE, MAC and car.authKey joined by spaces. That proves the snapshot is a real selection and not four defaults. Then dqDelVehDevice("D0002", answer) and dqTransferVeh("D0002", "user-2", answer) must each answer the error 车辆不存在. The server probably uses that same reason elsewhere for a code it does not know, so it is the text I pin. Afterwards the selection string must equal the snapshot and devCodes(app) must still print "[D0001]". Finally, a dqVehOnline on DEV_CODE must still answer online through ok(). That shows the binding survived on the server too, not just in the local cache.

Take an example. Under the present lines, a dqDelVehDevice("D0002") that cleared the selection anyway would pass every test, because no test ever deletes a foreign code. Under the new lines the same behaviour makes the selection assertion fail, showing the expected "D0001 …" against whatever is left. A correct implementation gives answer.failed() the value "车辆不存在", and both state checks hold.

The second scenario extends deleteBinding rather than adding a new test, because it needs exactly that setup. After the good delete, the selection is empty and the list is empty. Calling dqDelVehDevice(DEV_CODE, answer) again must now be refused. I read it with failed() and do not fix the message, since the server may phrase a missing binding differently from a missing vehicle. Then the same two checks run again: the joined devCode and macAdress are a single space, and devCodes(app) is empty. A second delete must not, for instance, resync a stale list back into the cache.

The third scenario covers transfer refusals. With ownerBound(false) the vehicle is bound but not selected, matching transferVehicle. A transfer of DEV_CODE to "user-9" has to fail. No test ever logs in as that user, so the server probably knows no such account. A transfer to "user-1", the owner himself, has to fail as well. Neither message is fixed, so both use failed(). After both, devCodes(app) must still be "[D0001]". Then, following the pattern of transferVehicle, dqClear() and login("user-1") reload user-1's car list into events.devs from scratch. The first entry must still be DEV_CODE with isOwer 1. That is the strongest check available that ownership did not move.

The fourth scenario binds a serial that is already taken. ownerBound(false) binds DEV_SN to user-1. Then dqClear() and login("user-2") switch accounts the same way transferVehicle does, and user-2 calls dqBindDevice(DEV_SN, answer). The bind must be refused, and devCodes(app) must stay empty for user-2. That empty list is what shows nothing was synced into the second user's cache. I deliberately do not count initSuccess lines here. ownerBound already produced one, and I would have to know whether events.lines survives dqClear. Whether it does probably depends on the rig and still has to be checked, so I leave it out rather than assert on a guess.

I considered an offline variant: switching the network off with network(app, null) and expecting each call to answer an error. The only offline behaviour the class pins down is dqGetDevInfo parking a code under NoWorkDevCode. Whether the other calls check Constant.isNetWork, or just let the HTTP request through under Robolectric, is not something I can pin down from these tests. Asserting it would encode a guess, so I stay with refusals that come from the server.

Every existing assertion stays exactly as it is. The only changes to existing tests are additions: the repeat delete at the end of deleteBinding, and one comment sentence in the header so it describes the new failure checks. Answer keeps its name, its package-private constructor and its take() and ok() semantics. AssistantKeyJobsTest builds its own CloudJobsTest.Answer and calls network() with the same arguments, and both behave as before. failed() is a new package-private method. Nothing already compiled against Answer can clash with it.

One edge case in failed() needs care. take() already waits and clears the value, so failed() must not take twice. It stores the taken object once and then derives both the assertion and the return value from that one object. The substring uses the length of the literal "error " rather than a magic 6, so the prefix lives only in the literals that write and read it. If a call wrongly succeeds, String.valueOf of a BindDevResponse or a plain devCode does not start with the prefix. The assertion then fails and its message shows that success value, which is exactly what someone debugging would want.

Taken together, the class ends up covering each cloud call that changes local state from both sides. The success paths were already there. The refusal paths now show that the server's no arrives through the error callback, and that SPUtils and DevCodeList are unchanged by it.

@@ -5,7 +5,9 @@
  * Answer or through the shared events listener. Answer turns every asynchronous callback into one
  * value taken in call order, so one instance serves several calls in a row as long as each result
  * is taken before the next call. network() switches the shadowed connectivity and waits until
- * Constant.isNetWork follows, so offline paths see the change.
+ * Constant.isNetWork follows, so offline paths see the change. Refused calls are read with failed(),
+ * and the refusal tests compare the stored selection and the cached DevCodeList before and after,
+ * so a call the server turns down is shown to leave both as they were.
  */
 package com.landeto.ble.commonality;
 
@@ -140,6 +142,12 @@
         // the joined result is one space only when both values are empty.
         assertEquals(" ", SPUtils.getString(app, "devCode", "x") + " " + SPUtils.getString(app, "macAdress", "x"));
         assertTrue(devCodes(app).isEmpty());
+        // A second delete of the same code is refused now that the binding is gone; the message
+        // is not fixed here, and the selection and the list stay cleared.
+        ApiButtUtils.dqDelVehDevice(DEV_CODE, answer);
+        answer.failed();
+        assertEquals(" ", SPUtils.getString(app, "devCode", "x") + " " + SPUtils.getString(app, "macAdress", "x"));
+        assertTrue(devCodes(app).isEmpty());
     }
 
     /** A transfer answers success and the new owner's car list holds the vehicle as his own. */
@@ -155,6 +163,36 @@
         ApiButtUtils.dqClear();
         login("user-2");
         assertEquals(DEV_CODE + " 1", events.devs.getPage().get(0).getDevCode() + " " + events.devs.getPage().get(0).getIsOwer());
+    }
+
+    /** A transfer to an unknown user or back to the owner is refused, and the vehicle stays the owner's. */
+    @Test
+    public void transferRefused() {
+        ownerBound(false);
+        Answer answer = new Answer();
+        // No test logs in as user-9, so the server should know no such user; the messages are
+        // not fixed here.
+        ApiButtUtils.dqTransferVeh(DEV_CODE, "user-9", answer);
+        answer.failed();
+        ApiButtUtils.dqTransferVeh(DEV_CODE, "user-1", answer);
+        answer.failed();
+        assertEquals("[D0001]", devCodes(app).toString());
+        // Reloading user-1's car list from scratch shows the vehicle is still his own.
+        ApiButtUtils.dqClear();
+        login("user-1");
+        assertEquals(DEV_CODE + " 1", events.devs.getPage().get(0).getDevCode() + " " + events.devs.getPage().get(0).getIsOwer());
+    }
+
+    /** A serial bound to another owner is refused and syncs nothing into the second user's list. */
+    @Test
+    public void bindTakenDevice() {
+        ownerBound(false);
+        ApiButtUtils.dqClear();
+        login("user-2");
+        Answer answer = new Answer();
+        ApiButtUtils.dqBindDevice(DEV_SN, answer);
+        answer.failed();
+        assertTrue(devCodes(app).isEmpty());
     }
 
     /** The vehicle is online while the box's MQTT side is connected; the car models are the data file's. */
@@ -176,6 +214,26 @@
         assertEquals("大众 朗逸 2021款 1.5L 自动", models.get(0).getBrand() + " " + models.get(0).getSeries() + " " + models.get(0).getModel());
     }
 
+    /** A code the server does not know is refused by delete and transfer, and the selected vehicle stays as it was. */
+    @Test
+    public void unknownVehicleRefused() {
+        ownerBound(true);
+        String selected = selection(app);
+        // The snapshot is a real selection, so an unchanged one below is not just four defaults.
+        assertEquals(DEV_CODE + " " + DEV_NET_CODE + " " + MAC + " " + car.authKey, selected);
+        Answer answer = new Answer();
+        ApiButtUtils.dqDelVehDevice("D0002", answer);
+        assertEquals("车辆不存在", answer.failed());
+        ApiButtUtils.dqTransferVeh("D0002", "user-2", answer);
+        assertEquals("车辆不存在", answer.failed());
+        // Neither refusal may touch the selection of D0001 or the cached list.
+        assertEquals(selected, selection(app));
+        assertEquals("[D0001]", devCodes(app).toString());
+        // The selected vehicle still answers, so its binding on the server survived as well.
+        ApiButtUtils.dqVehOnline(DEV_CODE, answer);
+        assertTrue(((DqVehOnline) answer.ok()).isOnline());
+    }
+
     /** Logs in, binds the vehicle and, if select, selects it. */
     void ownerBound(boolean select) {
         login("user-1");
@@ -193,6 +251,15 @@
      */
     static List<String> devCodes(Application app) {
         return ListDataSave.getInstance(app, "landeto").getDataList("DevCodeList", String.class);
+    }
+
+    /**
+     * The stored selection as devCode, devNetCode, macAdress and authKey joined by spaces, for
+     * before and after checks; "x" stands for a missing key, as opposed to one stored as empty.
+     */
+    static String selection(Application app) {
+        return SPUtils.getString(app, "devCode", "x") + " " + SPUtils.getString(app, "devNetCode", "x") + " "
+                + SPUtils.getString(app, "macAdress", "x") + " " + SPUtils.getString(app, "authKey", "x");
     }
 
     /** Sets the active network (null: none) and broadcasts the change as the platform does; returns the one before. */
@@ -237,8 +304,19 @@
         }
 
         /**
-         * Errors are stored as text with an "error " prefix so ok() and take() can tell them from
-         * success values.
+         * Waits for an answer and fails the test unless it is an error; returns the message without
+         * the "error " prefix.
+         */
+        String failed() {
+            Object taken = take();
+            // The assertion message is the answer itself, so an unexpected success shows its value.
+            assertTrue(String.valueOf(taken), String.valueOf(taken).startsWith("error "));
+            return String.valueOf(taken).substring("error ".length());
+        }
+
+        /**
+         * Errors are stored as text with an "error " prefix so ok(), failed() and take() can tell
+         * them from success values.
          */
         private void error(String msg) {
             value = "error " + msg;
